After a ContentInfo is decoded, a caller that finds no content cannot tell whether the sequence really ended after the content type or whether some other element stood there and was left unread. Nor does it show when the bytes read fall short of the declared size or run past it. Callers need to be able to ask, after decoding, why content is absent, whether the sequence was read exactly, by how many bytes it was not, and for a short text to report. What decoding accepts must stay the same, and setting or removing content by hand should discard these answers.

The tail of decodeContent has three ways out. If the declared size is used up, or an end-of-contents tag comes next, content becomes null. If the next tag equals CONTENT_TAG, content is decoded. If the next tag is anything else, content also becomes null and the foreign element stays in the decoder. The first and third outcomes mean very different things, yet they leave the object in the same state.

A concrete pair shows it. Suppose the sequence's content starts at position 10 and the content type takes 11 bytes. With a declared size of 11, maxPosition is 21, the decoder stands at 21 after the type, and content is null because the sequence is finished. With a declared size of 31 and a foreign tag after the type, maxPosition is 41, the decoder still stands at 21, and content is null again. Both objects answer hasContent with false, although the second one has 20 bytes nobody looked at.

The opposite mismatch is just as quiet. The method compares the position with maxPosition once, before the content, and never again. With the same start and type but a declared size of 25, maxPosition is 35. If the content element takes 20 bytes, decoding ends at 41, six bytes beyond the declared end, and nothing in this method notices.

This matters because callers do branch on the answer: the container and signed message classes both ask hasContent, and absent content is perfectly legitimate there. A caller that wants to explain a strange message to its user has nothing to go on, since the only facts that would help are local to decodeContent and vanish when it returns.

The most direct cure would be to throw from decodeContent when the bytes do not add up. I decide against it. Input that decodes today would start to fail, and whether the surrounding sequence code tolerates or rejects leftover bytes itself is something that still has to be checked. Recording what happened and letting the caller judge keeps every accepted input accepted.

Another possibility is to keep the unread element in an extra field. That means consuming it, so the decoder would end at a different position than it does now, and the existing comment says plainly that remaining bytes are left to the caller. I prefer to leave the decoder exactly where it stands today and only report the situation.

So the object gets two small pieces of state. One is an int telling which way out was taken: contentState starts as CONTENT_NOT_DECODED and becomes CONTENT_DECODED, CONTENT_OMITTED or CONTENT_UNRECOGNIZED. The other, sizeDifference, is the declared size minus the bytes actually read. Plain int constants sit well beside the existing CONTENT_TAG constant and ask nothing of the language level. A single signed difference is enough for both kinds of mismatch, and the public methods split it into an unread and an excess count so that no caller has to interpret a sign.

For the earlier inputs the new lines give distinct answers. The 11-byte sequence yields CONTENT_OMITTED with a difference of 0, so isFullyDecoded is true and getDecodingProblem returns null. The 31-byte one yields CONTENT_UNRECOGNIZED with a difference of 41 minus 21, so getUnreadSize is 20 and the text reads "unrecognized element after the content type; unread bytes: 20". The 25-byte one yields CONTENT_DECODED with a difference of minus 6, so getExcessSize is 6 and isFullyDecoded is false even though the content is there.

A negative newContentSize means there is no declared size, and then maxPosition is not a real end offset. I compute the difference only when the size is zero or more, so an indefinite encoding keeps 0 in it. The state still separates omission from a foreign element in that form. What follows a decoded content is not examined, because an additional peek could fail on input that passes this method today; the code that expects the end-of-contents tag probably deals with that. The comment on isFullyDecoded has to state this limit, or the name promises too much.

There is a mixed case as well: an end-of-contents tag inside a sequence that does declare its size. The current condition treats it as the end and leaves the tag unread, and I keep that. The state is then CONTENT_OMITTED, but the difference is positive, so the bytes still show up as unread and the sequence does not count as fully decoded. This is why the state alone would not be enough.

Failure in the middle needs care, since the same object can be decoded more than once and would otherwise still carry the answers of the previous run. I clear the record before the content type is read and set the state only after the branch has done its work. If content.decode throws, the state remains CONTENT_NOT_DECODED and the difference 0. In that state getDecodingProblem returns null because there is nothing to describe, and isFullyDecoded is false, so null alone must not be read as success.

The record also has to give way when the content is changed by hand. After setContent or removeContent the field no longer reflects what was read, so all three methods that touch it clear the record. In the variant taking an ASN1Object the clearing comes after the wrapping, because wrapping can throw EncodingException and then both the old content and its record should survive. Replacing only the content type leaves the record alone: it speaks about the content and the byte count, which such a call does not alter.

While there, I flatten the nested else in decodeContent into an else-if chain, so each of the three outcomes is one branch that sets its own state. The tests on the tag stay in the same order, an existing ASN1Any is still reused, and a foreign tag is still not consumed. Since the additions are new public methods and constants, existing callers and the PKCS7PDU subclass should compile as before; I still want to check that no superclass already uses one of the new names.

Tests should pin down the three sequences above with their states and counts, plus an indefinite encoding with and without a foreign element, and an end-of-contents tag inside a declared size. Two further cases matter: decoding a good message and then a broken one into the same object must end in CONTENT_NOT_DECODED, and a setContent that throws must keep the previous record. For every accepted input, hasContent and the decoder's final position should be what they are now.

@@ -3,8 +3,9 @@
  * optional content, carried as an ASN1Any under CONTENT_TAG. Size calculation and encoding both
  * demand that the content type be set and include the content only when present. Decoding reuses
  * the existing field objects and leaves the content absent when the sequence's bytes run out, an
- * end-of-contents tag appears, or the next tag is not CONTENT_TAG. The setters replace fields and
- * return this for chaining.
+ * end-of-contents tag appears, or the next tag is not CONTENT_TAG. Each decoding also records which
+ * way it ended and how the bytes read compare with the declared size. The setters replace fields
+ * and return this for chaining; those that change the content discard that record.
  */
 package br.com.jalvalor.pkcs.pkcs7.asn1;
 
@@ -29,6 +30,24 @@
 		new Tag(2, 0x00);
 
 	/**
+	 * No finished decoding describes the content: nothing was decoded yet, the last decoding
+	 * failed, or the content was set or removed afterwards.
+	 */
+	public final static int CONTENT_NOT_DECODED = 0;
+	/**
+	 * The content followed the content type and was decoded.
+	 */
+	public final static int CONTENT_DECODED = 1;
+	/**
+	 * The sequence ended after the content type.
+	 */
+	public final static int CONTENT_OMITTED = 2;
+	/**
+	 * An element with a tag other than CONTENT_TAG followed the content type and was left unread.
+	 */
+	public final static int CONTENT_UNRECOGNIZED = 3;
+
+	/**
 	 * Required: size calculation, encoding and decoding all depend on it.
 	 */
 	private ContentType contentType;
@@ -36,6 +55,16 @@
 	 * Null means no content, and then nothing follows the content type in the encoding.
 	 */
 	private ASN1Any     content;
+	/**
+	 * One of the CONTENT_ state constants; it tells how the last decoding ended.
+	 */
+	private int         contentState = CONTENT_NOT_DECODED;
+	/**
+	 * Declared size minus the bytes read by the last decoding: positive when bytes were left
+	 * unread, negative when more was read than declared, and zero when both agree or when the
+	 * encoding declares no size.
+	 */
+	private int         sizeDifference = 0;
 
 	/**
 	 * Sums the freshly recalculated sizes of both fields; for example, a 11-byte content type plus
@@ -80,6 +109,9 @@
 		// The end offset of this sequence's content; for example, a position of 10 and a size of
 		// 20 give 30.
 		int maxPosition = decoder.getPosition() + newContentSize;
+
+		// Cleared first, so a decoding that fails below does not keep the record of an earlier one.
+		clearDecodingRecord();
 
 		if (contentType == null) {
 			// An existing ContentType is reused and overwritten rather than reallocated.
@@ -93,18 +125,32 @@
 			decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))
 		{
 			content = null;
+			contentState = CONTENT_OMITTED;
+		} else if (decoder.peekTag().equals(CONTENT_TAG)) {
+			if (content == null) {
+				content = new ASN1Any();
+			}
+			content.decode(decoder,true,CONTENT_TAG);
+			contentState = CONTENT_DECODED;
 		} else {
 			// A different tag is not consumed and leaves content null, so any remaining bytes are
-			// left to the caller.
-			if (decoder.peekTag().equals(CONTENT_TAG)) {
-				if (content == null) {
-					content =  new ASN1Any();
-				}
-				content.decode(decoder,true,CONTENT_TAG);
-			} else {
-				content = null;
-			}
-		}
+			// left to the caller, who can recognize the case by the state.
+			content = null;
+			contentState = CONTENT_UNRECOGNIZED;
+		}
+
+		// Without a declared size maxPosition is meaningless, and the difference stays zero.
+		if (newContentSize >= 0) {
+			sizeDifference = maxPosition - decoder.getPosition();
+		}
+	}
+
+	/**
+	 * Forgets how the last decoding ended.
+	 */
+	private void clearDecodingRecord() {
+		contentState = CONTENT_NOT_DECODED;
+		sizeDifference = 0;
 	}
 
 	/**
@@ -193,6 +239,7 @@
 	public ContentInfo setContent(ASN1Any value) {
 		// The value is wrapped in a new ASN1Any rather than stored directly.
 		content = new ASN1Any(value);
+		clearDecodingRecord();
 		return this;
 	}
 
@@ -200,8 +247,9 @@
 		throws EncodingException
 	{
 		// Wrapping an arbitrary object can throw EncodingException, which propagates and leaves
-		// the old content unchanged.
+		// the old content and its decoding record unchanged.
 		content = new ASN1Any(value);
+		clearDecodingRecord();
 		return this;
 	}
 
@@ -215,7 +263,67 @@
 
 	public ContentInfo removeContent() {
 		content = null;
-		return this;
+		clearDecodingRecord();
+		return this;
+	}
+
+	/**
+	 * Tells how the last decoding ended, as one of CONTENT_NOT_DECODED, CONTENT_DECODED,
+	 * CONTENT_OMITTED and CONTENT_UNRECOGNIZED. Replacing only the content type does not affect
+	 * the answer.
+	 */
+	public int getContentState() {
+		return contentState;
+	}
+
+	/**
+	 * The number of declared bytes the last decoding left unread; for example, a declared size of
+	 * 31 of which 11 bytes were read gives 20. Zero if nothing was left or no size was declared.
+	 */
+	public int getUnreadSize() {
+		return Math.max(sizeDifference, 0);
+	}
+
+	/**
+	 * The number of bytes the last decoding read past the declared size; for example, 31 bytes
+	 * read with a declared size of 25 give 6. Zero if the size was kept or none was declared.
+	 */
+	public int getExcessSize() {
+		return Math.max(-sizeDifference, 0);
+	}
+
+	/**
+	 * True if the last decoding finished, met no unrecognized element in place of the content and
+	 * read exactly the declared size. Without a declared size, whatever follows a decoded content
+	 * is not examined here.
+	 */
+	public boolean isFullyDecoded() {
+		return contentState != CONTENT_NOT_DECODED && getDecodingProblem() == null;
+	}
+
+	/**
+	 * Describes what the last decoding found wrong, in a form fit for an error message. Null means
+	 * that there is nothing to describe, which is also the answer in state CONTENT_NOT_DECODED.
+	 */
+	public String getDecodingProblem() {
+		StringBuffer problem = new StringBuffer();
+
+		if (contentState == CONTENT_UNRECOGNIZED) {
+			problem.append("unrecognized element after the content type");
+		}
+
+		if (sizeDifference != 0) {
+			if (problem.length() > 0) {
+				problem.append("; ");
+			}
+			if (sizeDifference > 0) {
+				problem.append("unread bytes: ").append(getUnreadSize());
+			} else {
+				problem.append("bytes read past the declared size: ").append(getExcessSize());
+			}
+		}
+
+		return (problem.length() > 0) ? problem.toString() : null;
 	}
 
 	public void accept(PKCS7Visitor visitor) throws VisitorException {
